The completion count can show a stale number. If p1_times.txt is empty, the shared routimes value from an earlier frame or screen is parsed instead. A missing file and a corrupted file also produce the same vague log line. The count should show 0 DONE when the file is empty, and the log should say which failure happened and why.

The count block reads p1_times.txt one byte at a time into text. It assigns routimes only inside the read loop, then parses routimes with Long.valueOf. routimes is a public static field, so it can be set from a previous frame or by another screen. If the file exists but is empty, the loop never runs, and the parse uses whatever routimes already held. For example, if routimes is "12" from elsewhere and the file is empty, today's code draws "12 DONE" for a count that is not in the file. Only when routimes happens to be null or holds non-numeric text does the parse throw and fall back to 0 DONE.

The catch has its own weakness. It logs "Error reading old timefile:" followed by routimes and drops the exception. A missing file, an I/O failure and non-numeric text all give that same line, and the value it prints may be the stale one rather than what was read. If the file holds "abc", the log shows "abc" with no cause. If the file is missing, it shows whatever routimes held before.

The time reads above already clear rout to "" before their loops. I will do the same for routimes, so an empty file parses "" and throws NumberFormatException. I will then split the catch in two. NumberFormatException means the file was read but its text is not a whole number, so the message quotes the content read and passes the exception to Log.e. Any other exception means the file could not be opened or read, so that message names the file and passes the exception, without printing routimes. Both branches still set times to 0 and draw "times DONE" at the same position, so nothing on screen changes except that the stale-value case now shows 0 DONE. The comment that says routimes keeps an earlier value on an empty file becomes false and has to be rewritten.

Other screens that read routimes will now see "" after Totals reads an empty count file; that is probably harmless because they set it from their own reads. A test should pin down three cases. An empty file with routimes preset to "12" shows 0 DONE. A file holding "abc" logs the quoted text with the NumberFormatException. A missing file logs the count-file message with its exception. A file holding "5" still draws "5 DONE".

@@ -360,11 +360,13 @@
         	 			canvas.drawText("not the last/latest times." , 0, 1150, printtext3);
 
                         try {
-	                // Completion count from p1_times.txt. routimes is only assigned inside the
-	                // loop, so it keeps any earlier value when the file is empty. Any read or
-	                // parse failure lands in the catch, which shows 0 DONE.
+	                // Completion count from p1_times.txt. routimes is cleared before the read,
+	                // so an empty file parses as "" and does not reuse a value left by an earlier
+	                // frame or screen. Any read or parse failure lands in a catch, which shows
+	                // 0 DONE.
 	                FileInputStream fIn5 = openFileInput("p1_times.txt");
 	                String text = "";
+	                routimes = text;
                   int read5 = 0;
                  
 	                    while ((read5 = fIn5.read()) != -1) {
@@ -379,8 +381,15 @@
 
 	                    canvas.drawText(times + " DONE", 0, 1100, printtext3);
 	                    
+	                } catch (NumberFormatException e) {
+	                    // The file was read but its text is not a whole number.
+	                    Log.e(TAG, "Count file p1_times.txt holds no whole number: \""
+	                            + routimes + "\"", e);
+	                    times = 0;
+                        canvas.drawText(times + " DONE", 0, 1100, printtext3);
 	                } catch (Exception e) {
-	                    Log.e(TAG, "Error reading old timefile:" + routimes);
+	                    // Missing or unreadable file: no count is known.
+	                    Log.e(TAG, "Error reading count file p1_times.txt", e);
 	                    times = 0;
                         canvas.drawText(times + " DONE", 0, 1100, printtext3);
 
